Searching VAT invoices always waits for the 600 ms typing pause, and pressing the keyboard's search or enter key does nothing useful. Users who finish typing and press search expect results straight away and the keyboard to close. Make that key run the search immediately.

Today the search box has only a TextWatcher, and it is re-created on every onResume. Each change to the text cancels the pending workRunnable and posts a new one 600 ms later. That runnable sets the term, resets the page to 1, clears totalItem and calls getVatInvoice. Nothing listens for the editor action. Pressing the search or enter key either does nothing or just inserts nothing, so the user still waits out the debounce, and the keyboard stays open over the list. For example, typing "INV01" and pressing search right away runs the search 600 ms after the last keystroke, with the keyboard still open. With the change, the search runs on the key press and the keyboard closes.

I will register an OnEditorActionListener on edtSearch next to the watcher in onResume. It reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for keyboards that send a raw key instead of an action. On either, it first removes the pending workRunnable so the debounced search cannot fire a second identical request. Then it applies the same reset the runnable does: it sets the term from the box, sets the page to 1, sets totalItem to 0 and calls getVatInvoice. Finally it calls hideKeyboard, which is the helper onStop already uses. I considered simply posting workRunnable with no delay. But workRunnable is null until the first keystroke, and an earlier runnable could hold stale intent, so repeating the few lines directly is clearer.

Setting the listener again on each resume replaces the old one, because a view holds only one editor action listener. So this does not pile up listeners the way repeated TextWatchers would. Returning true only for the handled cases leaves other actions to the default behaviour. I handle only ACTION_DOWN for the enter key, so a single press does not search twice. The search action probably also needs imeOptions set to actionSearch on edtSearch in the layout. That still has to be checked, but the enter-key branch covers the case where it is not set.

A test should type a term, trigger IME_ACTION_SEARCH, and assert that exactly one getVatInvoice call is made, with page 1 and that term. It should then assert that no second call follows after 600 ms.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -192,6 +195,28 @@
             }
         };
         binding.edtSearch.addTextChangedListener(searchWatcher);
+
+        // The search (or enter) key runs the search at once instead of waiting for the debounce.
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Cancels the pending debounced search so the same query is not sent twice.
+                    handler.removeCallbacks(workRunnable);
+                    request.setTerm(binding.edtSearch.getText().toString());
+                    request.setPage(1);
+
+                    totalItem = 0;
+
+                    getVatInvoice();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
